The categories screen tests check the search filter with one exact name, "pOLICE", and check taps with one category, Police, tapped on the unfiltered list. They never check a query that matches nothing. They never check that a tap on a filtered list opens the row that was tapped rather than whatever sat at that position before filtering. They never check that every category, not just Police, is searchable and opens its own contact list. The offline and exit cases are also pinned only narrowly. The suite should cover these paths so a regression in the filter or the click handler fails a test.

The suite opens MainActivity through Launch.main after the service has been started. It reads the category list from R.id.contactList and reads back row text and icon through two small helpers, text and icon, built on top of row. The category coverage is thin. listsEveryCategoryWithItsIcon walks all of topic_names once. Every other behaviour is exercised with the single name "Police".

The search test sets "pOLICE", expects exactly one row, and then sets the empty query and expects 31 rows. That shows case is ignored and that clearing brings the count back. It says nothing about the order the rows come back in. A filter that rebuilds its list from a set, or appends matches behind the last result, would still give 31 rows and pass. It also never tries a query with no match. An adapter that falls back to the full list when nothing matches would pass every assertion in the file today.

The tap test has the same blind spot. tappingACategoryOpensItsContactList taps "Police" on the unfiltered list, where Police is row 22. A common mistake in list click handlers is to look up the name in the original topic array by the clicked position instead of asking the filtered adapter for the item. With the query "pOLICE" applied, Police moves to position 0. A position-based handler would then open whatever topic_names holds at index 0, the ambulance row going by the icon check. Nothing in the file would notice. So I want a test that filters first and then taps, expecting the extra "topicname" to still be "Police".

Beyond Police, nothing shows that each entry in topic_names is reachable. I plan two loops over the array. One sets each name upper-cased as the query and checks that the name is among the shown rows and that every shown row contains the query, compared in lower case. The other taps each name and checks the component class and the extra. The "contains" check is deliberately loose. It holds whether the filter matches by prefix or by substring, so it pins what the first search test already implies: matching by name and ignoring case. It does not commit the suite to one matching strategy.

To keep these loops readable I add two helpers next to text and icon. topics returns the topic_names array from main's resources, the same call listsEveryCategoryWithItsIcon already makes. shown collects the text of every row currently in the list, in list order, into a List of String. Comparing shown() against Arrays.asList(topics()) then states the "back in topic_names order" expectation in one assertion. I leave the existing loop in listsEveryCategoryWithItsIcon alone. It already checks the same thing row by row, and I see no reason to rewrite a passing check.

In the existing search test I keep the literal 31 and its comment. Replacing it with topics().length would be weaker, because it would stop pinning the array's size. I add the order assertion right after it, with a comment saying the rows come back in topic_names order. For the no-match case I use the query "no such category". No topic name can contain that phrase under a prefix or substring filter. I expect a count of 0, and after clearing I expect topics().length rows again.

Walking two inputs through this. With "pOLICE" the current lines give one row, "Police", with the police icon. They still do, and the new filtered-tap test then expects Launch.tap(main, "Police") to return an intent whose getStringExtra("topicname") is "Police" and whose class is ContactListActivity. With "no such category", the current file checks nothing. The new test expects list.getCount() to be 0, and then the full length once the query is empty.

Upper-casing uses Locale.ROOT, and so does the lower-case comparison. Otherwise a default locale with special casing rules, Turkish for example, could turn an "i" into a dotted capital that the app's own filter might not fold back. The topic names are plain English words, so ROOT is the neutral choice. It needs a java.util.Locale import alongside ArrayList, Arrays and List.

For the tap loop, I rely on Launch.tap returning the started intent for each tap in turn. The offline test shows it returns null when no activity is started. It probably consumes the next started activity from the shadow, so repeated taps in one test should each see their own intent. That still has to hold in practice, and the loop will show it immediately if it does not. Each assertion carries the topic as its message, so a failure names the category.

The offline test taps Police once and checks the networkconnect message. I extend it with a tap on the first entry of topic_names, which must also return null and leave a latest alert carrying the same message. This keeps the offline path from being tied to one row. I do not assert that the second dialog is a different object. Whether the activity reuses one AlertDialog or builds a new one is an implementation detail that the message check does not depend on.

In the exit test the volume key is only shown not to raise a dialog. I add that it also does not finish the activity. After the back key pair I add that the exit dialog is showing before OK is pressed. That makes the later isFinishing check mean "OK finished it" rather than "something finished it and a stale dialog happened to be around". These are small additions, and both only tighten what the test already exercises.

I considered driving the search through the SearchView's query text listener directly instead of setQuery. setQuery with submit false is what the existing test uses and what the comment there explains, so staying with it keeps the new tests consistent. I also considered a data-driven runner for the per-category cases. A plain loop with the topic as the assertion message matches the style of listsEveryCategoryWithItsIcon and needs no new test machinery.

Nothing outside this class changes. Launch, MainActivity.mSearchView and the resources are used exactly as the file already uses them. setUp and tearDown are unchanged, so each new test still gets a fresh service and launch. None of the existing assertions is removed or relaxed.

@@ -20,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,19 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String[] topics() {
+		return main.getResources().getStringArray(R.array.topic_names);
+	}
+
+	private List<String> shown() {
+		// The names of the rows the list shows now, in list order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(row(i)));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsEveryCategoryWithItsIcon() {
 		// The category list follows the topic_names array, one row per entry and in the same
@@ -89,6 +107,32 @@
 		MainActivity.mSearchView.setQuery("", false);
 		// 31 is the full length of topic_names, so the empty query restores every row.
 		assertEquals(31, list.getCount());
+		// The rows come back in topic_names order, not in the order the filter left them.
+		assertEquals(Arrays.asList(topics()), shown());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheList() {
+		// No category name holds this text, so the list is empty rather than left unfiltered.
+		MainActivity.mSearchView.setQuery("no such category", false);
+		assertEquals(0, list.getCount());
+		MainActivity.mSearchView.setQuery("", false);
+		assertEquals(topics().length, list.getCount());
+	}
+
+	@Test
+	public void searchForEachCategoryKeepsItAndOnlyMatchingRows() {
+		// Every category is found by its own name in upper case, and each row left contains the
+		// query, ignoring case.
+		for (String topic : topics()) {
+			MainActivity.mSearchView.setQuery(topic.toUpperCase(Locale.ROOT), false);
+			List<String> names = shown();
+			assertTrue(topic, names.contains(topic));
+			for (String name : names) {
+				assertTrue(topic + " / " + name,
+						name.toLowerCase(Locale.ROOT).contains(topic.toLowerCase(Locale.ROOT)));
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +140,25 @@
 		Intent open = Launch.tap(main, "Police");
 		assertEquals(ContactListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Police", open.getStringExtra("topicname"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatCategory() {
+		// After filtering, Police sits at position 0, so the tap must open Police and not the
+		// category that position held before filtering.
+		MainActivity.mSearchView.setQuery("pOLICE", false);
+		Intent open = Launch.tap(main, "Police");
+		assertEquals(ContactListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Police", open.getStringExtra("topicname"));
+	}
+
+	@Test
+	public void tappingEachCategoryOpensItsOwnContactList() {
+		for (String topic : topics()) {
+			Intent open = Launch.tap(main, topic);
+			assertEquals(topic, ContactListActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(topic, open.getStringExtra("topicname"));
+		}
 	}
 
 	@Test
@@ -107,6 +170,10 @@
 		assertNull(Launch.tap(main, "Police"));
 		assertEquals(main.getString(R.string.networkconnect),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A different category gets the same alert, so the offline check is not tied to one row.
+		assertNull(Launch.tap(main, topics()[0]));
+		assertEquals(main.getString(R.string.networkconnect),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -114,12 +181,14 @@
 		// A key other than back shows no dialog.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 		// Both key down and key up are sent, as a real press does, before the test looks for the
 		// exit dialog.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.exip_app), shadowOf(exit).getTitle().toString());
+		assertTrue(exit.isShowing());
 		assertFalse(main.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the queued main-thread work lets the OK handler finish the activity.
